Every received message makes the app grid redraw all of its rows, even when the message cannot change any badge. That includes score and homework messages, and examine or form messages for a school that has no matching tile. Each redraw also rebinds every tile and recomputes session badges on the main thread. The grid should redraw only when a tile is actually flagged, and the badges it shows should stay the same.

Today onMessageAdded returns early only for messages with isReceive false. For every received message it walks the adapter rows and then calls adapter.notifyDataSetChanged() unconditionally. Inside the loop, a score message breaks on the very first row. A homework message breaks at the 904 tile without setting anything. Any other session type runs to the end without effect. Only examine and form messages ever set hasNew, and only on the first 906 or 105 tile. So most messages cost a full scan or rebind and produce no visible change. The existing comment says each bind also recomputes the 906 and 105 badges from session counts, so every rebind probably touches session data for those tiles. While the fragment is resumed, this work happens on the main thread once per incoming message.

The cure is to know up front which tile, if any, a message could flag. The adapter rows are only replaced in switchSchool, which clears adapter.getItems() and copies in the school's grouped list. renderData always ends by calling switchSchool, so fresh ItemData objects are always followed by it. That makes switchSchool the right spot to remember the first 906 tile and the first 105 tile. I hold them as ItemData references rather than row indices, because the top header is a separate row outside getItems(). References avoid any guess about position offsets, and the item's own hasNew flag is exactly what needs setting. With these fields, onMessageAdded picks the target from the session type and returns when it is null. Otherwise it sets hasNew and redraws as before. The scan disappears, and so does the redraw when nothing is flagged.

Staying with notifyDataSetChanged for the flagged case is deliberate. notifyItemChanged would be cheaper, but it needs the tile's adapter position, and how the header shifts positions has to be checked in the adapter first. The saving that matters most is skipping the redraw for messages that cannot change a badge.

Edge cases follow from the same rules. A school with no 906 or 105 tile leaves both fields null, and an unknown or empty school id leaves items null, so both fields stay null after being reset. Header rows are skipped, since they probably carry no such appId. The bind-time badge recompute only concerns 906 and 105, so skipping the redraw when neither tile exists loses nothing. A test should pin three things. A score message causes no redraw. An examine message flags the 906 tile of the current school only. After switching schools, a form message flags the new school's 105 tile rather than the old one.

Two examples show the difference. A received score message today breaks at the first row and still redraws the whole grid. With the new lines it returns before any work. An examine message for a school whose twelve rows contain no 906 today scans all twelve rows and then redraws. With the new lines examineTile is null and nothing happens. An examine message for a school that has a 906 tile still sets hasNew on that tile and redraws, exactly as now.

@@ -357,11 +357,21 @@
 
         currentSchoolId = schoold;
         adapter.getItems().clear();
+        examineTile = null;
+        formTile = null;
         List<InteractiveAdapter.ItemData> items = schoolItems.get(currentSchoolId);
         if (items != null) {
             // addAll copies the references into the adapter's own list, so the clear above never
             // empties schoolItems. The ItemData objects themselves are shared between both lists.
             adapter.getItems().addAll(items);
+            // Remembers the first 906 and 105 tiles so onMessageAdded needs no scan of the rows.
+            for (InteractiveAdapter.ItemData item : items) {
+                if (examineTile == null && item.appId == 906) {
+                    examineTile = item;
+                } else if (formTile == null && item.appId == 105) {
+                    formTile = item;
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -544,37 +554,33 @@
         }
     }
 
+    /**
+     * First tile with appId 906 and first with appId 105 among the current school's rows, or null
+     * when that school has none. Refreshed by switchSchool whenever the rows are replaced.
+     */
+    private InteractiveAdapter.ItemData examineTile;
+    private InteractiveAdapter.ItemData formTile;
+
     @Override
     public void onMessageAdded(XSTMessage message) {
         // Messages with isReceive false never change a badge.
         if (!message.isReceive) {
             return;
         }
-        // Scans the current school's rows and flags at most the first matching tile per message:
-        // examine messages flag appId 906 and form messages flag appId 105. Score and homework
-        // messages set no flag.
-        for (InteractiveAdapter.ItemData itemData : adapter.getItems()) {
-            if (message.sessionType == XSTMessageSession.TYPE_SCORE) {
-                break;
-            } else if (message.sessionType == XSTMessageSession.TYPE_HOMEWORK) {
-                if (itemData.appId == 904) {
-                    break;
-                }
-            } else if (message.sessionType == XSTMessageSession.TYPE_EXAMINE) {
-                if (itemData.appId == 906) {
-                    itemData.hasNew = true;
-                    break;
-                }
-            } else if (message.sessionType == XSTMessageSession.TYPE_FORM) {
-                // the first form item gets the badge
-                if (itemData.appId == 105) {
-                    itemData.hasNew = true;
-                    break;
-                }
-            }
-        }
-        // Redraws every row even when nothing was flagged. Each bind also recomputes the 906 and
-        // 105 badges from session counts.
+        // Examine messages flag the first 906 tile and form messages the first 105 tile. Score,
+        // homework and other messages flag nothing, nor does a message whose tile is absent.
+        InteractiveAdapter.ItemData target = null;
+        if (message.sessionType == XSTMessageSession.TYPE_EXAMINE) {
+            target = examineTile;
+        } else if (message.sessionType == XSTMessageSession.TYPE_FORM) {
+            target = formTile;
+        }
+        // With nothing flagged no badge can change, so the full redraw is skipped.
+        if (target == null) {
+            return;
+        }
+        target.hasNew = true;
+        // Redraws every row. Each bind also recomputes the 906 and 105 badges from session counts.
         adapter.notifyDataSetChanged();
     }
 
